The "Me" tab's pop-up chain quietly stops when a step's server result is rejected. If the main-notification request comes back with an error code, the red-bag list is never fetched on that load. If claiming a red bag is refused, the open red-bag dialog keeps showing the same stale entry. Failures should still move the chain forward and should bring the dialog back in line with the server.

The chain after a user-info load runs from the user notifications, to the main notifications, to the activity red-bag list. Each step hands off to the next either from a dismiss listener or from a presenter callback. In `showNotificationView` every hand-off sits inside `if (ResultUtil.checkCode(getContext(), result))`, and that `if` has no other branch. When the code is rejected, the method does nothing. `getActivityRedBagList()` is never called, and the red bags the user may be owed simply do not appear. The comment there promises that "the chain never stops at this step", which holds for an empty list but not for a failed one.

`showReceiveRedBagResult` has the same shape. On success it shows the reward dialog, and that dialog's dismiss listener reloads the list. On failure nothing reloads, so the red-bag dialog stays open with the entry the server just refused. The entry may have been claimed already or may have expired. Tapping it again gives the same refusal.

My fix gives both callbacks a failure branch that calls `getActivityRedBagList()`. I leave reporting the bad code to `ResultUtil`, which probably shows its own message, so I add no extra dialog or toast. For the notification step I deliberately do not set `mIsShowNotification`. It stays false, so the next user-info load asks for the main notifications again rather than treating the failed fetch as "shown". Retrying the notification request immediately could loop against a failing server, so moving on to the red bags is the safer recovery. Both new branches are guarded with `mPresent.getView() != null`, as the other chain steps are, so a result that arrives after `onDestroy` does not start a new request.

For the claim failure, reloading the list is the natural response, because it is exactly what a successful claim does after its reward dialog closes. The refreshed list then goes through the usual red-bag result path. That probably means `refresh(datas)` on the open dialog, or closing it if nothing is left. There is no loop risk: another reload only happens if the user taps again.

Example: the main-notification request returns a rejected code. Today the chain ends there and no red-bag request is sent. With the change, one red-bag list request goes out, and the next resume still fetches the main notifications. Second example: a claim with action type 1 is refused. Today the dialog is unchanged. With the change, the list is fetched again and the dialog shows whatever the server now reports. A test should pin down three things. A failed main-notification result triggers exactly one red-bag request and leaves the notification flag unset. A failed claim triggers a list reload without showing the reward dialog. Neither triggers anything once the view is detached.

@@ -667,13 +667,17 @@
             mIsShowNotification = true;
             mCurrentNotifiPosition = 0;
             List<MainNotificationBeen> data = result.getData();
-            // An empty result skips straight to the red-bag list, so the chain never stops at this
-            // step.
+            // An empty result skips straight to the red-bag list.
             if (data == null || data.size() == 0) {
                 getActivityRedBagList();
                 return;
             }
             showNotificationDialog(data);
+        } else if (mPresent.getView() != null) {
+            // A rejected result must not end the chain either, so it moves on to the red bags. The
+            // bad code itself is left to ResultUtil. mIsShowNotification stays false, so the next
+            // user-info load asks for the main notifications again.
+            getActivityRedBagList();
         }
     }
 
@@ -689,6 +693,10 @@
     public void showReceiveRedBagResult(BaseResult result, ActivityRedBagBeen been) {
         if (ResultUtil.checkCode(getContext(), result)) {
             showReceiveRedBagDialog(been);
+        } else if (mPresent.getView() != null) {
+            // A refused claim still reloads the list, so the open dialog shows the entry's real
+            // state (for example already claimed or expired) instead of a button that keeps failing.
+            getActivityRedBagList();
         }
     }
 
